The host cannot press back. Tests can start activities, click views and wait, but nothing acts like the user's back key. So it is impossible to test leaving a screen, cancelling a dialog, or returning to the caller with a cancelled result.

The host should offer a back press that behaves like the device's. It should go to the newest dialog showing over the top activity, or else to the top activity itself, including any key handling the app has set up. Afterwards the host should tidy up as it already does for finished activities, and report whether anything went away.

The host keeps a stack of activity controllers, bottom first. `step()` turns the app's recorded start requests into real activities. It then walks the stack from the top, and any activity whose `isFinishing()` is true goes through `finish(i)`. That method pauses, stops and destroys it, calls `callOnActivityResult` on the caller when a request code was recorded, and resumes the new top. All of that is driven by the app calling `finish()` on its own. There is no way for a test to be the user who walks away. Any flow that depends on the back key, such as an exit confirmation, a cancelled login dialog or a child screen returning to its caller, can only be reached today by calling framework methods directly from the test.

What I want is one public call that presses back and then lets the host do its usual housekeeping. The housekeeping already exists. Once the key has been delivered, a plain `step()` destroys whatever finished, hands back its result and resumes the activity below. So the new code only has to decide who receives the key, deliver it and report the outcome.

On a device the key goes to the focused window, and a showing dialog sits above its activity. `dialogs()` returns the dialogs that are still showing, oldest first, so the newest is at the end. That list is global, though. It can hold a dialog an activity further down left up, or a dialog leaked by an activity that has already been destroyed. For that reason I walk it from the end and take the first dialog whose `getOwnerActivity()` is either the top activity or null. The null case matters because a dialog built on a wrapped context has no owner recorded, yet it still shows over whatever is on top. When no dialog qualifies, the top activity receives the key.

The direct way would be to call `onBackPressed()` on the dialog or the activity. I prefer to send a down and an up `KeyEvent` with `KEYCODE_BACK` through `dispatchKeyEvent`. Apps, and especially bundled SDK screens, often intercept back in `onKeyDown` or through a dialog's key listener, for example to ask before quitting. Calling `onBackPressed()` would skip exactly the code those tests are meant to exercise. The framework's own path turns a tracked, uncancelled key up into `onBackPressed()` anyway, so the ordinary case behaves the same. Both `Dialog` and `Activity` expose `dispatchKeyEvent(KeyEvent)` returning boolean, so a small helper that takes a `Predicate<KeyEvent>` covers both with one body. It stamps both events with the current uptime and idles the main looper afterwards so posted work runs. This needs imports for `KeyEvent` and `Predicate`.

For the return value, `step()`'s own boolean is not quite right. It also turns true when a start request is handled, and that is unrelated to the back press. I return whether the receiver went away instead. For a dialog that means `!d.isShowing()` after the step. For the activity it means `isFinishing()`, which stays true after `finish(i)` has destroyed it. A non-cancelable dialog or an app that swallows the key therefore yields false. A test can assert on that, for example that the exit prompt appeared instead of the activity closing.

Take two examples. First, a single activity showing a cancelable dialog it owns. Today a test cannot dismiss the dialog the way a user would. With the new call the dialog gets the key and cancels itself, the activity stays on the stack, and the result is true. Second, two activities where the upper one was started for result with request code 7, so its entry in `requestCodes` is {7, 0}. Pressing back finishes the upper one. The following step then destroys it, calls `callOnActivityResult(7, …)` on the activity at index 0 with its result code, probably `RESULT_CANCELED` since it never set one, and a null intent, and then resumes that activity. The call returns true and `activities()` holds one activity.

Pressing back with an empty stack is a test error, so I throw an `AssertionError` carrying `describe()`, as `runUntil` does on timeout. Pressing back on the root activity can empty the stack. `finish` already guards the resume with `!stack.isEmpty()`, and `nextStarted()` returns null when `top()` is null, so later steps stay safe. If the key makes the app start something, such as a confirmation activity, that start is picked up by the same step. Only one step runs, so anything the app delays is left for `runUntil` or `runFor` as usual.

The class comment lists what the host does on the app's behalf, so I extend it with the back key. Nothing existing changes its signature or behaviour. `dialogs()`, `step()` and `describe()` are reused as they are, and every current caller keeps working.

A test for this should pin three things: a cancelable dialog over the top activity is dismissed while the activity stays; a child started for result is destroyed and its caller receives the request code with a cancelled result; and a non-cancelable dialog survives with false returned.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,8 @@
 /**
  * Does the host's part for the app under Robolectric: starts the activities the app asks for
  * (Robolectric only records them), pauses the one below, destroys finished ones and hands their
- * results back, and lets the main looper and the app's background threads run.
+ * results back, and lets the main looper and the app's background threads run. It also presses
+ * the back key for the user, on the newest dialog of the top activity or on the activity itself.
  */
 public final class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -207,6 +210,27 @@
         }
     }
 
+    /**
+     * Presses the back key as the user would: the newest dialog showing over the top activity gets
+     * it, otherwise the top activity, key handling of the app included. Then runs one host step, so
+     * a finished activity is destroyed, its result handed back and the one below resumed.
+     * Returns true when the dialog or the activity went away.
+     */
+    public boolean pressBack() {
+        Activity a = top();
+        if (a == null) {
+            throw new AssertionError("nothing to press back on\n" + describe());
+        }
+        Dialog d = topDialog(a);
+        if (d != null) {
+            sendBack(d::dispatchKeyEvent);
+        } else {
+            sendBack(a::dispatchKeyEvent);
+        }
+        step();
+        return d != null ? !d.isShowing() : a.isFinishing();
+    }
+
     /** Dialogs still showing, oldest first. */
     public static List<Dialog> dialogs() {
         List<Dialog> list = new ArrayList<>();
@@ -218,6 +242,26 @@
         return list;
     }
 
+    /** The newest showing dialog that belongs to the activity, or to no activity at all. */
+    private static Dialog topDialog(Activity a) {
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity owner = shown.get(i).getOwnerActivity();
+            if (owner == null || owner == a) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Sends a back key down and up, then lets the main looper run what they posted. */
+    private static void sendBack(Predicate<KeyEvent> target) {
+        long now = android.os.SystemClock.uptimeMillis();
+        target.test(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        target.test(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** All texts visible in a view tree. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
